The quiet-hours state treats any draft as an unsaved change, even one equal to what the server declared. Turning the switch off and on again therefore leaves Save enabled with nothing to save. When Save is disabled, the screen cannot tell the user why.

A draft should count only while it differs from the declaration, and a refreshed config should clear drafts it already matches. The state should also give the main reason saving is unavailable, identify windows with no days selected, show which settings (including the timezone control) have unsaved changes, and let the user abandon those changes.

The state keeps declared values and draft values side by side, and `hasDraft` is meant to say whether the user has something to save. Today it only asks whether any of `draftEnabled`, `draftWindows` or `draftTimezoneIana` is non-null. That tells me a field was touched, not that its value changed, and `canSave` inherits the mistake because `hasDraft` is one of its conditions.

Take a state with `loaded = true`, `enabled = true`, no windows and no load or write running. The user turns the switch off and then on, which leaves `draftEnabled = true` if the caller simply records the last position. Under the present lines `hasDraft` is true and `canSave` is true, so the screen offers a write that would send back what the server already has. With the comparison in place, `hasEnabledChange` is false, `hasDraft` is false and `canSave` is false.

The second gap is that `canSave` folds several unrelated conditions into one Boolean. A running write, a stale declaration, an untouched form and a window without days all come out as the same `false`. Only the last of these is something the user can fix on the spot, and the screen would have to repeat the conditions itself to find out which one applies. A second copy of those rules in the rendering code would drift from this one sooner or later.

I could fix the first problem where drafts are written, by having the caller store `null` whenever the new value equals the declared one. That puts the rule in every place that writes a draft, and it still misses the case where the declaration moves to meet the draft. The state holds both sides of the comparison, so the comparison belongs here. Three getters, `hasEnabledChange`, `hasWindowsChange` and `hasTimezoneChange`, each require a non-null draft that differs from its declared field, and `hasDraft` becomes their disjunction.

Splitting the answer by field also lets the screen mark the setting that is unsaved. The timezone control gets its content through `TimezoneSection`, so I carry the answer there as `hasUnsavedChange`. I put it last and give it a default of `false`, so that any other construction of the section keeps compiling. A test that compares whole sections while a timezone draft is pending would notice the extra value, and that is intended.

An undeclared value needs care. If `enabled` is `null` and the draft is `true`, the two differ, so the draft still counts as a change. Undeclared windows are stored as an empty list by both `applying` overloads. Adding a window and removing it again therefore gives an empty draft against an empty declaration, which correctly counts as no change.

Window comparison relies on list equality, so order matters, and so does the equality of `QuietHoursWindow`. It is probably a data class, but that has to be checked. If it compares by identity instead, a rebuilt but identical window still counts as a change. That is no worse than today, when every non-null window draft counts.

Comparing in the getter alone is not enough when a config refresh arrives. Suppose `timezoneIana` is `null`, `draftTimezoneIana` is `Europe/Berlin`, and a config arrives that declares `Europe/Berlin`. The present `applying(config)` leaves the draft in place. With only the new getter, it would look settled for now, but a later config declaring `Asia/Tokyo` would make it differ again. A choice the server had already accepted would then come back as an unsaved change and hide the new declaration.

So `applying(config)` finishes by dropping each draft that no longer differs from the values just copied in. The order matters: `droppingSettledDrafts` has to run on the copy, because on the old state it would compare against the old declaration. At the moment of the refresh the effective value does not move, since a dropped draft and its declared value are equal. Drafts that still differ survive, so a refresh does not throw away real work.

For the reason behind a disabled Save I add `saveBlocker`, which returns the first failing condition or `null`, and I define `canSave` as `saveBlocker == null`. Keeping the old conjunction beside a separate explanation would allow the two to disagree. The branches cover the same conditions as before: `loading` and `!canUsePresentation` together stand for the old first term, and the others map one to one. Apart from the new meaning of `hasDraft`, `canSave` therefore gives the same result.

The order of the branches decides what the user is told when several conditions fail. The temporary states `WRITING` and `LOADING` come first, then a missing or stale declaration, because nothing the user edits helps until those pass. `NO_CHANGES` comes before the checks on content, so an untouched form is not reported as invalid even if the server itself declared a window without days. Since `loading` has already been ruled out when `canUsePresentation` is tested, that branch can only mean a stale declaration.

Knowing that some window lacks days is of limited use if there are several. `windowsWithoutDays` returns zero-based positions in `effectiveWindows`, which is the list the user sees. With a draft of two windows where only the second has no days, the present code gives `canSave` false and nothing more. The new code gives `WINDOW_WITHOUT_DAYS` and the list `[1]`, so the screen can mark that row.

Abandoning changes is the counterpart to saving them, and the save response already does it by setting three fields to `null`. I move that into `discardingDraft` and have `applying(response)` call it, so a future fourth draft field has one place to be cleared. `canDiscardDraft` is false while `writing` is true, because going back to the old declaration during a write would show values that the response is about to replace. The constructor parameters stay as they are, so the view models that build this state, including the one that passes only `phoneTimezone`, need no adjustment.

Tests should pin a draft equal to its declaration for each of the three fields, with `hasDraft` and `canSave` false, and one differing draft with both true. They should apply a config that matches one draft and not another, check that only the matching one becomes `null`, and then apply a second config to show that the settled draft does not return. For `saveBlocker` I want one case per value, plus a few with two failing conditions to fix the order. Finally, a save response must still clear every draft, including those that differ from the response.

@@ -3,10 +3,13 @@
  * copies updated from a server config or from a save response, and the derived getters compute
  * what the screen shows and allows. Every effective value prefers its draft field over the
  * declared one, so the screen should read the effective getters rather than the raw fields.
- * Applying a save response clears all three drafts but leaves maxWindows and suggestedTimezones as
- * they were, while applying a config keeps any drafts and refreshes those limits. Because
- * canAddWindow and canSave both require canUsePresentation, a stale declaration or a load in
- * progress disables both, and canSave also stays false while a write is running.
+ * A draft counts as a change only while it differs from the declared value, so setting a field
+ * back to what the server declared leaves nothing to save. Applying a save response clears all
+ * three drafts but leaves maxWindows and suggestedTimezones as they were, while applying a config
+ * refreshes those limits and drops only the drafts that the new declaration already matches.
+ * Because canAddWindow and canSave both require canUsePresentation, a stale declaration or a load
+ * in progress disables both, and canSave also stays false while a write is running. saveBlocker
+ * names the first condition that keeps canSave false.
  */
 package com.raltebex.app.ui.notifications
 
@@ -21,7 +24,8 @@
  * 免打扰（夜间静默）页面的状态模型，纯数据，与渲染解耦。
  *
  * 页面呈现的是服务器声明的内容（`QuietHoursConfig` 或 `QuietHoursWriteResponse`）；
- * 尚未提交的修改暂存在草稿字段中，保存响应到达后草稿会被清空。
+ * 尚未提交的修改暂存在草稿字段中，保存响应到达或用户放弃修改后草稿会被清空；
+ * 新配置到达时，只清除与新声明一致的草稿。
  */
 data class QuietHoursUiState(
     /** 加载进行中。 */
@@ -56,6 +60,7 @@
 
     /**
      * 尚未提交的草稿，每个字段均为 `null` = *未更改，继续使用已声明的值*。
+     * 非 `null` 但与已声明的值相同的草稿同样不算修改，见 [hasDraft]。
      */
     val draftEnabled: Boolean? = null,
     val draftWindows: List<QuietHoursWindow>? = null,
@@ -103,6 +108,18 @@
     /** 生效的时区：草稿 > 声明。 */
     val effectiveTimezoneIana: String?
         get() = draftTimezoneIana ?: timezoneIana
+
+    /** 开关草稿是否与声明不同。 */
+    val hasEnabledChange: Boolean
+        get() = draftEnabled != null && draftEnabled != enabled
+
+    /** 窗口草稿是否与声明不同；按列表的内容和顺序比较。 */
+    val hasWindowsChange: Boolean
+        get() = draftWindows != null && draftWindows != windows
+
+    /** 时区草稿是否与声明不同；只比较 IANA 标识。 */
+    val hasTimezoneChange: Boolean
+        get() = draftTimezoneIana != null && draftTimezoneIana != timezoneIana
 
     /** 仅当服务器明确要求时区时为 true。 */
     val showTimezoneNeeded: Boolean
@@ -149,25 +166,60 @@
             options = timezoneOptions,
             selectedIana = effectiveTimezoneIana,
             valueLabel = timezoneValueLabel,
+            hasUnsavedChange = hasTimezoneChange,
         )
 
     /** 仅当声明可用、已声明上限且窗口数低于上限时，“添加静默窗口”才为 true。 */
     val canAddWindow: Boolean
         get() = canUsePresentation && maxWindows != null && effectiveWindows.size < maxWindows
 
-    /** 草稿中是否有任何未提交的修改。 */
+    /**
+     * 是否有任何未提交的修改。与声明相同的草稿不算修改，例如开关拨动后又拨回。
+     */
     val hasDraft: Boolean
-        get() = draftEnabled != null || draftWindows != null || draftTimezoneIana != null
-
-    /**
-     * 可以保存：声明可用、已加载、未在提交、有草稿、开关值已知，且每个窗口至少包含一天。
+        get() = hasEnabledChange || hasWindowsChange || hasTimezoneChange
+
+    /** 可以放弃修改：有未提交的修改，且未在提交。 */
+    val canDiscardDraft: Boolean
+        get() = hasDraft && !writing
+
+    /** 生效窗口中一天都没有选的窗口下标（从 0 开始），供界面标出需要补全的行。 */
+    val windowsWithoutDays: List<Int>
+        get() = effectiveWindows.mapIndexedNotNull { index, window ->
+            index.takeUnless { window.days.isNotEmpty() }
+        }
+
+    /**
+     * 当前不能保存的首要原因；可以保存时为 `null`。
+     *
+     * 多个原因并存时只给出最先命中的一个：先是需要等待的状态，再是声明本身的问题，
+     * 最后才是用户可以自行修正的内容。
+     */
+    val saveBlocker: SaveBlocker?
+        get() = when {
+            writing -> SaveBlocker.WRITING
+            loading -> SaveBlocker.LOADING
+            !loaded -> SaveBlocker.NOT_DECLARED
+            // loading has been ruled out above, so only a stale declaration is left here.
+            !canUsePresentation -> SaveBlocker.STALE_DECLARATION
+            // Checked before the content, so an untouched form is never reported as invalid.
+            !hasDraft -> SaveBlocker.NO_CHANGES
+            effectiveEnabled == null -> SaveBlocker.SWITCH_UNKNOWN
+            windowsWithoutDays.isNotEmpty() -> SaveBlocker.WINDOW_WITHOUT_DAYS
+            else -> null
+        }
+
+    /**
+     * 可以保存：声明可用、已加载、未在提交、有未提交的修改、开关值已知，且每个窗口至少包含一天。
      */
     val canSave: Boolean
-        get() = canUsePresentation && loaded && !writing && hasDraft &&
-            effectiveEnabled != null &&
-            effectiveWindows.all { window -> window.days.isNotEmpty() }
-
-    /** 应用服务器声明的配置。 */
+        get() = saveBlocker == null
+
+    /**
+     * 应用服务器声明的配置。
+     *
+     * 仍与新声明不同的草稿会保留；已与新声明一致的草稿会被清除。
+     */
     fun applying(config: QuietHoursConfig): QuietHoursUiState = copy(
         loaded = true,
         enabled = config.enabled,
@@ -176,6 +228,15 @@
         timezoneRequired = config.timezoneRequired,
         maxWindows = config.maxWindows,
         suggestedTimezones = config.suggestedTimezones.orEmpty(),
+    ).droppingSettledDrafts()
+
+    /**
+     * 清除与当前声明一致的草稿，避免它们在声明再次变化后重新变成“未提交的修改”。
+     */
+    private fun droppingSettledDrafts(): QuietHoursUiState = copy(
+        draftEnabled = draftEnabled.takeIf { hasEnabledChange },
+        draftWindows = draftWindows.takeIf { hasWindowsChange },
+        draftTimezoneIana = draftTimezoneIana.takeIf { hasTimezoneChange },
     )
 
     /**
@@ -187,6 +248,10 @@
         windows = response.windows.orEmpty(),
         timezoneIana = response.timezoneIana,
         timezoneRequired = response.timezoneRequired,
+    ).discardingDraft()
+
+    /** 放弃所有未提交的修改，恢复为已声明的值。 */
+    fun discardingDraft(): QuietHoursUiState = copy(
         draftEnabled = null,
         draftWindows = null,
         draftTimezoneIana = null,
@@ -194,6 +259,32 @@
 
     /** 加载阶段：等待、失败或已声明。 */
     enum class LoadPhase { PENDING, FAILED, DECLARED }
+
+    /**
+     * 不能保存的原因，按 [saveBlocker] 的检查顺序排列。
+     */
+    enum class SaveBlocker {
+        /** 上一次保存仍在提交。 */
+        WRITING,
+
+        /** 配置正在加载。 */
+        LOADING,
+
+        /** 服务器尚未声明过配置。 */
+        NOT_DECLARED,
+
+        /** 当前展示的声明已失效。 */
+        STALE_DECLARATION,
+
+        /** 没有与声明不同的草稿。 */
+        NO_CHANGES,
+
+        /** 开关值未知。 */
+        SWITCH_UNKNOWN,
+
+        /** 至少有一个窗口没有选择任何一天，见 [windowsWithoutDays]。 */
+        WINDOW_WITHOUT_DAYS,
+    }
 
     /**
      * 时区控件的内容。
@@ -204,5 +295,7 @@
         val selectedIana: String?,
         /** 所选时区的显示名称。 */
         val valueLabel: String?,
+        /** 所选时区是否为尚未提交的修改。 */
+        val hasUnsavedChange: Boolean = false,
     )
 }
